The mailing-address row in the member profile list has two edit fields, and both need the same handling: typed text is tracked only while the field has focus, and the background switches between the normal and the error look. Today that handling is written out separately for each field and at each place that changes the background, so a correction to one copy can easily miss the others. Please give each of these behaviours a single definition that both fields use. What members see and what gets stored while they type must stay exactly as it is.

The two focus listeners at the end of `bind` are the same code with a different field name. Each one creates an `MTextWatcher` for its field and the bound item when focus arrives, stores it in `textWatcher` and attaches it. When focus leaves, each one removes whatever `textWatcher` holds. The only difference is whether `editValue` or `editAddress` appears, so a fix to the attach or detach logic has to be made twice, and nothing warns a maintainer who changes only one of them.

The backgrounds have a similar problem in a more scattered form. The normal drawable is looked up in the touch listener that opens the picker and again in `MTextWatcher`, while the error drawable is looked up twice in the `item.fail` block. That makes four `ContextCompat.getDrawable` calls for what is really one choice between two looks. If the error look ever needs something besides a drawable, each of those places has to be found and changed.

I want one function per behaviour. `watchWhileFocused(editText, item)` belongs in `ViewHolder`, because it assigns the holder's `textWatcher`. `showEditBackground(editText, failed)` belongs on the adapter itself, because both the holder and `MTextWatcher` need it, and both are inner classes that can call a private adapter function. The comment on `MTextWatcher` says it is inner partly for drawable lookups. That stops being accurate once the lookup moves out, so the comment has to change with it.

I considered giving each field its own watcher variable while I am here, since sharing one looks fragile. I am leaving it shared. Focus normally leaves the old field before the new one is told it has focus, so the old watcher is removed before `textWatcher` is replaced. Splitting it would also alter a public property of the holder for no visible gain. Holding the watcher in a local variable inside the helper would be worse: if a row is bound again while its field has focus, the new listener still has to remove the watcher that the earlier listener attached, and it can only find that watcher through the holder's property.

The tempting simplification in the failure block is to drop the `if` and pass `item.fail` straight to `showEditBackground`. That would change what happens, because today an item whose `fail` is false leaves both backgrounds untouched, whereas the shorter form would set the normal drawable on every bind of an editing row. That may or may not be desirable, but it is a separate decision. The condition therefore stays, and inside it both calls pass `failed = true`.

Take an editing address item with `fail` set to true. Under the present lines, binding gives both `editValue` and `editAddress` the `rect_edit_text_bg_upgrade_error` drawable, and typing one character in `editAddress` puts `rect_edit_text_bg_upgrade` back on that field only, so `editValue` keeps the error look. Under the new lines the bind calls `showEditBackground` once per field with true, and the watcher calls it with its own `editText` and false. The same two drawables therefore end up on the same two fields.

For focus, take `editValue` gaining and then losing it. Today the gain stores a new `MTextWatcher(editValue, item)` and attaches it, and the loss removes that object. With the helper, `editText` is `editValue`, so the same constructor arguments, the same property and the same add and remove calls are used. The listener's unused `view` parameter becomes an underscore, which has no effect at run time.

Both new functions are private, so `MemberUpdateFragment`, which builds the adapter and supplies the `EditClick` listener, has nothing to adapt, and the constructor and item type keep their shape. A test should pin down that a failed address row shows the error background on both fields, and that typing in one restores only that one. It should also check that text typed after focus moves from one field to the other reaches only the watcher of the field that now has focus.

@@ -241,7 +241,7 @@
                     // opens.
                     editValue.setOnTouchListener { p0, p1 ->
                         optionsPickerView.show()
-                        editValue.background = ContextCompat.getDrawable(context, R.drawable.rect_edit_text_bg_upgrade)
+                        showEditBackground(editValue, failed = false)
                         false
                     }
                     editAddress.inputType = keyboardType(item)
@@ -252,28 +252,27 @@
                 // A failed item paints both fields with the error background; typing resets the
                 // background in MTextWatcher.
                 if (item.fail){
-                    editValue.background = ContextCompat.getDrawable(context, R.drawable.rect_edit_text_bg_upgrade_error)
-                    editAddress.background = ContextCompat.getDrawable(context, R.drawable.rect_edit_text_bg_upgrade_error)
+                    showEditBackground(editValue, failed = true)
+                    showEditBackground(editAddress, failed = true)
                 }
             }
 
 
-            // The watcher is attached only while the field has focus, so text set by bind does not
-            // write into the item.
-            editValue.setOnFocusChangeListener {view, hasFocus ->
+            watchWhileFocused(editValue, item)
+            watchWhileFocused(editAddress, item)
+        }
+
+        /**
+         * The watcher is attached only while the field has focus, so text set by bind does not
+         * write into the item.
+         */
+        private fun watchWhileFocused(editText: EditText, item: MemberDataItem) {
+            editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    textWatcher = MTextWatcher(editValue, item)
-                    editValue.addTextChangedListener(textWatcher)
+                    textWatcher = MTextWatcher(editText, item)
+                    editText.addTextChangedListener(textWatcher)
                 } else {
-                    editValue.removeTextChangedListener(textWatcher)
-                }
-            }
-            editAddress.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    textWatcher = MTextWatcher(editAddress, item)
-                    editAddress.addTextChangedListener(textWatcher)
-                } else {
-                    editAddress.removeTextChangedListener(textWatcher)
+                    editText.removeTextChangedListener(textWatcher)
                 }
             }
         }
@@ -298,7 +297,16 @@
                               var fail: Boolean =  false )
 
     /**
-     * An inner class so it can reach the adapter's context for string and drawable lookups.
+     * Gives an edit field its error look when failed is true, and its normal look otherwise.
+     */
+    private fun showEditBackground(editText: EditText, failed: Boolean) {
+        val drawableId = if (failed) R.drawable.rect_edit_text_bg_upgrade_error else R.drawable.rect_edit_text_bg_upgrade
+        editText.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * An inner class so it can reach the adapter's context for string lookups and call
+     * showEditBackground.
      */
     inner class MTextWatcher(val editText: EditText, val editItem: MemberDataItem) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -323,7 +331,7 @@
 
             // Every keystroke restores the normal background, clearing the error look, while
             // item.fail stays as it was.
-            editText.background = ContextCompat.getDrawable(context, R.drawable.rect_edit_text_bg_upgrade)
+            showEditBackground(editText, failed = false)
         }
 
     }
